Clearing storage gives no measure of what it achieved. cleanStorage deletes the chosen app cache folders and the selected Downloads categories, then returns nothing, and every delete result is thrown away. The screen that calls it therefore cannot tell the user how much space was freed. It also cannot tell whether anything was freed at all, for example when some files could not be removed.

cleanStorage should return the number of bytes it actually freed. Only data that is really gone should count, and each file should be counted once. Callers that ignore the result must keep working unchanged.

Today cleanStorage is declared void. For each package name in from it builds the path dataDir/<package>/cache and hands it to deleteRecursive, ignoring the boolean that comes back. Then, for each Downloads preference that is true, it collects matching files into a list and calls delete on every one of them, again ignoring the result. Nothing is measured before or after. So the cleaner has no way to report how much storage the user got back, although measuring storage is half of this class's job.

That value is the gap I want to fill: the bytes freed by one call, in the same unit that computeAppsCacheSize already reports through getFolderSize. Making the method return long is the smallest change a caller can use. The adapter and the test both call cleanStorage as a plain statement, so a non-void return type still compiles for them and changes nothing in what they get.

I could simply add up the cache sizes from computeAppsCacheSize for the selected packages. That would report what the user asked to clear, not what was cleared. deleteRecursive only returns the delete result of the top folder. If one file deep inside a cache folder cannot be deleted, its parent folders stay, the top delete fails, and the other files are gone all the same. A single boolean cannot describe that partial outcome.

So for each cache folder I measure getFolderSize before calling deleteRecursive and again afterwards, and count the difference. When the folder is gone, listFiles returns null, getFolderSize returns 0, and the whole earlier size counts. When some files survive, their sizes are left out. Folder lengths inside are counted the same way computeAppsCacheSize counts them, because both use getFolderSize. An app might write into its cache between the two measurements and make the second one larger, so I only add the difference when sizeBefore is greater than sizeAfter. A negative freed amount would make no sense.

The early returns for a null from, a missing external cache folder or a null dataDir now return freedBytes, which is still 0 at that point. Those cases still do nothing, as before, and callers that look at the result see that nothing was freed. I leave the order of those checks as it is. The request is only about reporting.

For the Downloads categories, the five loops all have the same shape: walk a list and call delete. I replace each one with a call to one private helper that deletes the files and returns the sum of the lengths of those whose delete returned true. The length has to be read before the delete, because after a successful delete File.length reports 0. A file whose delete fails adds nothing. That is the behaviour the task asks for, since a file that is still there has not freed anything.

Counting each file once follows from the order the method already uses. Every category calls getFilesWithType, getAPKsIn or getOthersTypeFiles afresh on the Downloads folder, after the previous category has deleted its files. APKs are handled before the others category. An .apk file is probably guessed as a non-media type, or as no type at all, so getOthersTypeFiles would also keep it. It is already gone when the others walk runs, so it is neither deleted twice nor counted twice. I want the helper's comment to say this so that nobody later merges the walks into one collection up front without thinking about overlap.

I considered a bigger rewrite: walk Downloads once and sort each file into a category. It would save a few directory walks. But it would have to copy the exact contains tests on guessed MIME types, the plain suffix test of getFilesWithExtension, and the precedence between APKs and others. That is a lot of behaviour to reproduce for no gain in what the user sees. Keeping the per-category calls leaves the deletion behaviour exactly as it is, which matters because the test already pins down which names getOthersTypeFiles and getAPKsIn return.

I also leave deleteRecursive alone. The test asserts that it returns true for a deletable folder, and its single-boolean contract is what computeAppsCacheSize-style callers might rely on. Measuring around it gives an exact answer without changing its meaning.

For example, take one selected package whose cache holds two files of 3000 and 1500 bytes, with no subfolders, and a Downloads folder holding photo.jpg of 2000 bytes, with only the pictures preference set to true. Under the present lines everything is deleted and the call yields nothing. Under the new lines sizeBefore is 4500 and sizeAfter is 0, which gives 4500. The image helper then adds 2000, and the call returns 6500.

Now suppose the 1500-byte file cannot be deleted. Today the outcome is indistinguishable from full success. With the change, sizeBefore is 4500 and sizeAfter is 1500, so 3000 is reported. If photo.jpg also refuses to go, the image helper adds 0 and the result stays 3000.

The class comment at the top describes cleanStorage, and the method's own comment says nothing about a result. Both need a sentence about what is returned and how it is measured, or they would describe a void method that no longer exists. The helper gets its own comment explaining why the length is read first.

A test should pin down a few cases. An empty from with all Downloads preferences at their false defaults returns 0. A cache folder with files of known lengths returns their sum, and a second call right after returns 0, because the folder is gone. With the APKs preference and the others preference both set, an .apk file's length is counted exactly once. And a Downloads file that is made undeletable contributes nothing, while a deletable neighbour is still counted.

With that, the cleaner keeps deleting exactly what it deletes today. Its callers gain one number they can show, and that number reflects only storage that really came back.

@@ -4,7 +4,9 @@
  * cache folder to reach the folder that holds a directory per package. It then sums each installed
  * app's cache subfolder and keeps the apps above MIN_CACHE_SIZE. cleanStorage uses the same folder
  * to delete the cache of each given package. Then, for each Downloads preference set to true, it
- * collects matching files with the type or extension helpers and deletes them.
+ * collects matching files with the type or extension helpers and deletes them. cleanStorage returns
+ * the number of bytes it actually freed: for each cache folder the size before the delete minus what
+ * is left after it, and for Downloads the length of every file whose delete succeeded.
  */
 package com.dralafen.clear.junk.booster.optimizer.cache;
 
@@ -142,21 +144,35 @@
      * from holds package names. The <dataDir>/<package>/cache folder of each one is removed with
      * its contents, and then each Downloads category runs only if its preference is true; all of
      * them default to false.
-     */
-    public static void cleanStorage(Context context, List from)
-    {
+     *
+     * Returns the number of bytes freed. A cache folder counts with the size of its contents before
+     * the delete minus whatever could not be removed, measured the same way computeAppsCacheSize
+     * measures it. A Downloads file counts with its length only when its delete succeeds. 0 is
+     * returned when nothing can be cleaned.
+     */
+    public static long cleanStorage(Context context, List from)
+    {
+        long freedBytes = 0;
         File file = context.getExternalCacheDir();
         if(context == null || from == null || file == null)
-            return;
+            return freedBytes;
 
         File dataDir = file.getParentFile().getParentFile();
 
         if(dataDir == null)
-            return;
+            return freedBytes;
 
         for(int i=0; i<from.size(); i++)
         {
-            deleteRecursive(new File(dataDir.getAbsolutePath()+"/"+from.get(i)+"/cache"));
+            File cacheDir = new File(dataDir.getAbsolutePath()+"/"+from.get(i)+"/cache");
+            long sizeBefore = getFolderSize(cacheDir);
+            deleteRecursive(cacheDir);
+            // Whatever survives the delete, for instance files that cannot be removed, is still on
+            // the storage and is not counted as freed. A folder that is gone cannot be listed and
+            // so measures 0.
+            long sizeAfter = getFolderSize(cacheDir);
+            if(sizeBefore > sizeAfter)
+                freedBytes += sizeBefore - sizeAfter;
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -166,8 +182,7 @@
             ArrayList<File> filesWithImageType = new ArrayList<File>();
             filesWithImageType.addAll(getFilesWithType(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "image"));
 
-            for(File fileToDelete : filesWithImageType)
-                fileToDelete.delete();
+            freedBytes += deleteFiles(filesWithImageType);
         }
 
         if(prefs.getBoolean(MyPreferencesConstants.DOWNLOADS_VIDEOS_CHECKED, false))
@@ -175,8 +190,7 @@
             ArrayList<File> filesWithVideoType = new ArrayList<File>();
             filesWithVideoType.addAll(getFilesWithType(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "video"));
 
-            for(File fileToDelete : filesWithVideoType)
-                fileToDelete.delete();
+            freedBytes += deleteFiles(filesWithVideoType);
         }
 
         if(prefs.getBoolean(MyPreferencesConstants.DOWNLOADS_MUSIC_CHECKED, false))
@@ -185,8 +199,7 @@
 
             filesWithMusicType.addAll(getFilesWithType(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BASE_TYPE_AUDIO));
 
-            for(File fileToDelete : filesWithMusicType)
-                fileToDelete.delete();
+            freedBytes += deleteFiles(filesWithMusicType);
         }
 
         if(prefs.getBoolean(MyPreferencesConstants.DOWNLOADS_APKS_CHECKED, false))
@@ -195,8 +208,7 @@
 
             APKsIn.addAll(getAPKsIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
 
-            for(File fileToDelete : APKsIn)
-                fileToDelete.delete();
+            freedBytes += deleteFiles(APKsIn);
         }
 
         if(prefs.getBoolean(MyPreferencesConstants.DOWNLOADS_OTHERS_CHECKED, false))
@@ -205,9 +217,29 @@
 
             filesWithOtherTypes.addAll(getOthersTypeFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
 
-            for(File fileToDelete : filesWithOtherTypes)
-                fileToDelete.delete();
-        }
+            freedBytes += deleteFiles(filesWithOtherTypes);
+        }
+
+        return freedBytes;
+    }
+
+    /**
+     * Deletes each file in turn and returns the sum of the lengths of the files whose delete
+     * succeeded. The length is read before the delete, because a deleted file reports 0. Each
+     * Downloads category walks the folder again after the previous one has deleted its files, so a
+     * file matched by two categories, such as an APK that the others category would also keep, is
+     * deleted and counted only once.
+     */
+    private static long deleteFiles(List<File> files)
+    {
+        long freed = 0;
+        for(File fileToDelete : files)
+        {
+            long length = fileToDelete.length();
+            if(fileToDelete.delete())
+                freed += length;
+        }
+        return freed;
     }
 
     /**
